Moving past the last article, or back before the first, currently makes the binder throw because the emitted number has no matching entry. Let the displayed list loop in both directions, so a pager can keep going without knowing how long the list is.

Today emit narrows the emitted Number to an int and hands it straight to $displayedList.get. That works only while the number is a real position in the array. With five entries, 3L gives entry 3, but 5 and -1 are both outside the array, so get throws and nothing catches it. Whatever feeds this collector therefore has to know the array's length and do its own wrapping, although the binder is the one holding the array.

I want to treat the emitted value as a page number and map it onto the array just before the lookup. Clamping to the nearest end would also avoid the exception, but it would leave the reader stuck on the last article instead of looping. A plain remainder is not enough either: -1 % 5 is -1 in Java, so going back from the first article would still fail. Math.floorMod gives 4 there, which is the last entry, and it gives 0 for page 5 and 2 for page 12. Pages 0 to 4 map to themselves, so every number that selects an entry now keeps selecting the same one.

The empty array needs separate care. floorMod with a zero divisor throws an ArithmeticException, which would be a confusing substitute for the out-of-range failure. There is no entry to wrap to, so I pass the page through untouched and let JsonArray.get throw as it does now. An entry that is not a JSON object still fails in getAsJsonObject; looping has no bearing on that.

The description of $displayedList and the comment at the top of emit both speak of plain indices, so they have to describe the wrapping. A test should use a small array and pin down an in-range page, the page equal to the size, -1, a page several rounds out, and the empty array still throwing. One cost is that a wrongly computed index no longer fails loudly, which I accept because looping is the point.

@@ -39,7 +39,8 @@
     public final Ref.ObjectRef $loadJob;
     public final String $sourceId;
     /**
-     * Emitted values index into this array, and each selected entry must be a JSON object.
+     * Emitted values select entries of this array and wrap around at both ends, so a pager can
+     * loop through it endlessly. Each selected entry must be a JSON object.
      */
     public final JsonArray $displayedList;
     public final MutableState $items$delegate;
@@ -104,10 +105,16 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // The emitted value must be a Number and is truncated to int, so 3L selects entry 3. An
-        // index outside the array makes JsonArray.get throw, and a non-object entry makes
-        // getAsJsonObject throw; neither is caught, so that emit fails.
-        int index = ((Number) obj).intValue();
+        // The emitted value must be a Number and is truncated to int. That page number may run
+        // past either end of the array: with five entries, 3L selects entry 3, 5 selects entry 0
+        // and -1 selects entry 4. A non-object entry makes getAsJsonObject throw; that is not
+        // caught, so that emit fails.
+        int page = ((Number) obj).intValue();
+        int count = this.$displayedList.size();
+        // floorMod keeps the result in range for negative pages too, where % would not. An empty
+        // array has no entry to wrap to, so the page is passed on as it is and JsonArray.get
+        // throws.
+        int index = count > 0 ? Math.floorMod(page, count) : page;
         JsonObject asJsonObject = this.$displayedList.get(index).getAsJsonObject();
         Intrinsics.checkNotNullExpressionValue(asJsonObject, "getAsJsonObject(...)");
         ArticleModel article = ArticleModelKt.toArticleModel(asJsonObject);
